Deployment procedure instance names have to be unique and at most 64 characters, but submission guarantees neither. Two submissions under the same name within one second get identical dated names, and so do long names that differ only in the part cut off. A name submitted without the date goes out at any length.

Every dated name given out by one running server should be distinct, even under concurrent requests, and no submitted name should exceed 64 characters. A name that is not a repeat keeps today's form; a repeat may carry something extra at its end. Overlong undated names are cut at the end.

The contract is already written above getRequestInstance: the request instance name has to be unique and can have at most 64 characters. The method tries to meet both by appending a time stamp and shortening the name when the sum would be too long. I want to see how far that carries, because submitDpAndGetExecId relies on it whenever appendDateToName is true.

The uniqueness half rests entirely on the pattern "EEE MMM dd yyyy HH:mm:ss z", whose finest unit is a second. Nothing remembers which names have gone out, so two calls with the same argument inside one second return equal strings. This is not far-fetched. DeleteFPPImages and DeleteFPPSeriesAndImages both submit under the fixed instance name "DeleteFPPSeries", so two users deleting at the same moment, or one request that starts both, can produce the same name from different procedures.

Take "DeleteFPPSeries" at 13:04:09 on Monday 5 January 2015 in PST. The present lines give "DeleteFPPSeries Mon Jan 05 2015 13:04:09 PST", 44 characters, and a second call in that second gives exactly the same text. With the new lines the first call still gives that text, and the second gives it followed by a space and the digit 2, 46 characters in all. A third would end in 3.

Shortening makes a quieter version of the same problem. A 40 character name with a 28 character stamp exceeds the 63 the condition allows, extraLen is 5, and the name keeps its first 35 characters. Two names that differ only from character 36 on therefore become the same name in the same second, although the caller passed different ones. So whatever detects repeats has to compare the finished name, after cutting, and not the argument.

The length half has a gap of its own. When appendDateToName is false, submitDpAndGetExecId hands the name to submitProcedure untouched, so a 70 character name goes out with 70 characters, against the stated maximum. I don't know exactly how the procedure manager reacts to that; probably it refuses the submission, and that still has to be checked. In either case the limit belongs to the name and not to the stamp, so both branches should respect it.

For uniqueness, the obvious small step is to add milliseconds to the pattern. I reject it for two reasons: it changes every name users see today, and it only makes a clash rarer. A random tail has the same first drawback and makes names hard to read. Remembering the names given out and marking only the repeats keeps the ordinary name as it is and gives a real guarantee within the process.

The memory can stay tiny. A name always contains its stamp, so names from an earlier second cannot clash with names from the current one. I keep one set of issued names and the stamp it belongs to, and empty the set when the stamp changes. It never holds more than one second's worth of names, so no expiry or size bound is needed.

Concurrency decides where the stamp is read. If it were read before taking the lock, a slow thread could arrive with the previous second, find that it differs from the stored stamp, and clear the names already issued for the current second. Reading the clock inside the synchronized block avoids that. The formatter is created there too, per call as now, because SimpleDateFormat is not safe to share between threads. The work under the lock is a little formatting and a set lookup, which is negligible next to submitting a procedure.

Reading the clock once also removes an oddity. Today the stamp is formatted once to measure it and again to append it, so the text whose length was checked is not necessarily the text that is used. Should the zone abbreviation change length between the two readings, the computed cut would be wrong. With a single stamp, the thing measured and the thing appended are the same string.

The cutting itself moves into one private helper that takes a name and the suffix it must leave room for. The suffix includes its leading space, so the room is 64 minus the suffix length. For the 40 character name the suffix is 29 characters long and 35 remain, the same as the present arithmetic with 63. If that name repeats in the same second, the suffix grows to 31 and 33 characters of the name remain, which again adds up to 64. The number is therefore never itself cut off, and that matters, because losing it would bring the duplicate back.

The loop that looks for a free name always ends: each round tries a higher number, so each candidate has a different ending, and the set is finite. Repeated requests under one name retry from 2 each time, which is a linear search, but for the handful of submissions that can fall into one second that is fine and simpler than keeping a counter per name.

The undated branch passes an empty suffix, so a name of up to 64 characters comes back unchanged and only a longer one loses its tail. I leave repeats alone there: a caller who declines the date has chosen the exact name, and altering it would be a surprise. A null name can reach that point only if the procedure name is null as well; today it goes on to submitProcedure, and I keep that by cutting only when the name is not null. Direct calls to getRequestInstance with null still fail with a NullPointerException, as the length call does now.

There are limits I want stated in the comments and not hidden. The set lives in one process, so two servers submitting the same name in the same second can still clash; closing that would need a check against the repository, which is a larger matter. A system clock set back can also return to a second whose names have been forgotten. Both exist today, and neither gets worse. The comments on the class, on both parameters and on getRequestInstance need to say what now holds, since the old text explains uniqueness by the stamp alone.

Tests should call getRequestInstance many times in a tight loop with one short name, then from several threads, and assert that all results differ and none exceeds 64 characters. Another should use two 40 character names that differ only in the last character and assert distinct results of at most 64. A single call should still return the name, a space and a stamp in the known pattern. For submission without the date, a stubbed manager can confirm that a 64 character name arrives intact and a 65 character one arrives as its first 64 characters.

@@ -3,9 +3,11 @@
 import java.sql.Connection;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.sysman.emSDK.core.job.procedure.Procedure;
 import oracle.sysman.emSDK.core.job.procedure.ProcedureManager;
@@ -17,10 +19,22 @@
 
 /**
  * Utility class for ConfigData and DeploymentProcedures 
+ * <p>
+ * Instance names submitted through this class never exceed 64 characters, and the dated names
+ * it gives out are distinct within one running server.
  */
 public class ConfigDataUtil {
 
 	private static final Logger s_log = Logger.getLogger(oracle.sysman.emo.util.common.configdata.ConfigDataUtil.class);
+
+	/** Maximum number of characters in the name of a DP instance */
+	private static final int MAX_INSTANCE_NAME_LENGTH = 64;
+
+	/** Dated names given out for the second in s_issuedStamp; also the lock for both fields */
+	private static final Set<String> s_issuedNames = new HashSet<String>();
+
+	/** Time stamp that the names in s_issuedNames carry, null before the first one */
+	private static String s_issuedStamp = null;
 	
 	/**
 	 * Generate ProcedureConfiguration for a given DP
@@ -44,8 +58,10 @@
 	 * 
 	 * @param procConfig: Procedure configuration to submit 
 	 * @param deploymentProcedureName: Name of deployment procedure, used when no instance name is given
-	 * @param dpInstanceName: Name of the DP instance
-	 * @param appendDateToName: Boolean 
+	 * @param dpInstanceName: Name of the DP instance, cut at the end if the submitted name would
+	 *        be longer than 64 characters
+	 * @param appendDateToName: true to submit under a distinct name made by getRequestInstance, 
+	 *        false to submit under the given name, whose uniqueness is then up to the caller
 	 * @return execution of the submitted procedure
 	 * @throws Exception
 	 */
@@ -68,8 +84,12 @@
 				dpInstanceName = deploymentProcedureName;
 			} 
 
-			if (appendDateToName)
+			if (appendDateToName) {
 				dpInstanceName = getRequestInstance(dpInstanceName);
+			} else if (dpInstanceName != null) {
+				// The length limit holds for names without a time stamp too.
+				dpInstanceName = fitInstanceName(dpInstanceName, "");
+			}
 			
 			submissionGuid = procMgr.submitProcedure(procConfig, dpInstanceName);
 		} catch (Exception e) {
@@ -84,37 +104,36 @@
 	
 	/**
 	 * The request instance name has to be unique. Also, the instance name can be a maximum of 64 characters. 
-	 * So this method  appends the current time stamp to the passed in name. 
-	 * If the result would be longer than 64 characters, the name is cut short and the time stamp is appended. 
+	 * So this method appends the current time stamp to the passed in name. If that name was already 
+	 * given out within the same second, a number counting from 2 follows the time stamp. 
+	 * If the result would be longer than 64 characters, the passed in name is cut short to make room. 
+	 * Names are distinct within this server process only, and as long as its clock is not set back. 
 	 *  
 	 * @param dpInstanceName: Name of DP Instance
 	 * @return formatted dpInstance Name 
 	 */
 	public static String getRequestInstance(String dpInstanceName) {
-		// The date pattern yields a fixed-length stamp for a given zone abbreviation, for example
-		// "Mon Jan 05 2015 13:04:09 PST" is 28 characters.
-		SimpleDateFormat dateFormat = new SimpleDateFormat("EEE MMM dd yyyy HH:mm:ss z", Locale.ENGLISH);
-		String dateAppend = dateFormat.format(new java.util.Date());
+		// The time is read under the lock, so a slow thread cannot come in with an earlier second
+		// and clear the names given out for the current one.
+		synchronized (s_issuedNames) {
+			SimpleDateFormat dateFormat = new SimpleDateFormat("EEE MMM dd yyyy HH:mm:ss z", Locale.ENGLISH);
+			String stamp = dateFormat.format(new Date());
 
-		/* The sum of length of the name of deployment procedure instance  and the appended date  should not 
-		 * exceed 64 characters */		
-		if (dpInstanceName.length() + dateAppend.length() > 63 ) {
-			int dateLen = dateAppend.length();
-			int prefixLen = dpInstanceName.length();
+			// Names with another stamp cannot clash with the ones made now.
+			if (!stamp.equals(s_issuedStamp)) {
+				s_issuedNames.clear();
+				s_issuedStamp = stamp;
+			}
 
-			// Example: a 40 character name with a 28 character stamp gives extraLen 5, so the name
-			// keeps its first 35 characters and the result is 35 + 1 + 28 = 64.
-			int extraLen = (dateLen + prefixLen) - 63; 
-			dpInstanceName = dpInstanceName.substring(0, prefixLen - extraLen);
+			// The finished name is compared, since cutting can make different names equal.
+			String requestName = fitInstanceName(dpInstanceName, " " + stamp);
+			int occurrence = 2;
+			while (!s_issuedNames.add(requestName)) {
+				requestName = fitInstanceName(dpInstanceName, " " + stamp + " " + occurrence);
+				occurrence++;
+			}
+			return requestName;
 		}
-
-		StringBuffer suffix = new StringBuffer(dpInstanceName);
-		suffix.append(" ");
-		// The time is read again here rather than reusing dateAppend, so the appended stamp can
-		// differ from the one whose length was measured above.
-		suffix.append(dateFormat.format(new java.util.Date()));
-
-		return suffix.toString();
 	}
 	
 	/**
@@ -141,4 +160,18 @@
 		
 		return false;
 	}
+	
+	/**
+	 * Append a suffix to a name, cutting the end of the name so that the result has at most 
+	 * 64 characters. The suffix is always kept whole. 
+	 */
+	private static String fitInstanceName(String name, String suffix) {
+		// Example: a 40 character name with a 29 character suffix (a space and a 28 character
+		// stamp) keeps its first 35 characters, 35 + 29 = 64.
+		int room = MAX_INSTANCE_NAME_LENGTH - suffix.length();
+		if (name.length() > room) {
+			name = name.substring(0, room);
+		}
+		return name + suffix;
+	}
 }
